When a user signs with mSign and has only one phone registered, the button still shows a phone list with a single entry and waits for a tap. That step offers no choice and delays signing. With a single phone, the user should go straight to that phone's certificates. The certificate step should also say which phone the certificates belong to, in every case, because today its title never mentions the number. Users with several phones should still pick one first, and a certificate must still be picked by hand even when there is only one.

When the phones for mSign arrive, onResponse retitles the shared dialog with choose_phone_number_title, shows it and passes the whole mSignInfo.phones array to setItems. It never looks at how many phones came back. The certificate list only appears from inside onItemClick, so a person with one registered phone has to tap the only row before anything useful is on screen. That tap decides nothing.

The second half of the problem is in chooseCertificate. It clears the dialog and sets the title to the plain choose_certificate_alt text. The phone list is gone by then and the number appears nowhere in that title. For someone who has just tapped a row this is a mild nuisance. Once the phone step is skipped it matters more, because the user would reach the certificates without ever having been told which phone is about to be used. So the two belong together: I skip the step and put the number in the title.

The simplest way to skip is to branch in onResponse. The dialog is made ready and shown exactly once, and then either chooseCertificate is called with phones[0] or the phone list is set up. I move the phone list into its own method, choosePhone, shaped like chooseCertificate with its subject and the dialog as parameters. Each step then owns its title and items, and onResponse only decides which step comes first. An early return with its own copy of toggleDataLoading and show would also work, but it would leave two places that reopen the same dialog.

The order of calls deserves some care. Today a tap on a phone reaches chooseCertificate while the dialog is already showing. I keep that precondition for the shortcut by calling show before chooseCertificate, so clearContentView, setTitle and setItems run against an open dialog just as they do after a tap. For the phone list, the title is now set just after show instead of just before it. All of this happens inside one callback, which Volley normally delivers on the main thread, so the user should not see the old title in between. chooseCertificate already retitles an open dialog, so that use of setTitle is not new.

Take a response with one phone whose phoneNumber is 7001112233 and which has two certificates. Under the present lines the dialog opens titled with the choose_phone_number_title text and lists one row, and the two certificates appear only after that row is tapped, under the bare choose_certificate_alt text. Under the new lines phones.length is 1, so the dialog opens on the two certificates at once, with the title reading as the choose_certificate_alt text followed by (7001112233).

With two phones, 7001112233 and 7004445566, the first screen remains the phone list with both rows. Tapping the second gives position 1, so phones[1] goes to chooseCertificate as it does now. The only difference this user notices is the (7004445566) after the certificate title, which also confirms that the right row was hit.

I deliberately do not extend the shortcut to certificates. The class comment gives the chain as picking a certificate and then posting the action, so choosing the only certificate automatically would send a signing request without the user agreeing to anything at that point. The phone step has no such consequence, since picking a phone only changes what the dialog lists. Keeping the certificate tap means every signature still follows an explicit choice.

An empty phone array has length 0 and takes the choosePhone branch, so it gets the same empty list as today. A null array also goes there, which is why I test for null before reading length: at present the array is handed to setItems without being dereferenced first, and I do not want the count check to introduce a failure ahead of that call. A single phone with no certificates ends at an empty certificate list, just as it does after the tap now. If the server ever sent a phone without a number, the title would read (null); that is probably not a real case, because the number is what identifies the phone.

Nothing changes for the code that uses the button. OneInboxItemDetails and RequestFragment configure it through its setters, and RequestFragment also calls doAgreeReject directly; none of those signatures move, and both screens simply gain the shorter path. The comments do need attention, since the class comment, the note on actionTypes and the description of getPhoneNumbers all present the phone choice as something that always happens, and the phone parameter of chooseCertificate is described as chosen by the user.

A test should feed the phones callback with one, two and zero phones. With one it should find the certificate items and the number in the title, and no phone list in between. With two it should find both phones, then the certificates of the tapped one under that phone's number. With zero it should still see the phone step. It is also worth checking that a single phone with a single certificate stops at the certificate list until the row is tapped.

@@ -2,7 +2,8 @@
  * A button that reads the code of its assigned AvailableAction when clicked and either opens the
  * payment screen or offers a dialog of confirmation types for agreeing or rejecting. For EDS it
  * hands off to the certificate-sign screen. For mSign it chains requests: fetch the user's phones,
- * pick a phone, pick a certificate, post the action, fetch the request state, then open the
+ * pick a phone (skipped when there is only one), pick a certificate, post the action, fetch the
+ * request state, then open the
  * request detail screen. For WITHOUT_EDS it posts the action and notifies a listener. The action,
  * service code, request number, process id and service name come in through setters and should all
  * be set before the first click.
@@ -84,7 +85,8 @@
 	private String processId;
 	/**
 	 * Created once in init and reused for each step: it lists confirm types first, then the mSign
-	 * path retitles it and swaps its items for phones and later certificates.
+	 * path retitles it and swaps its items for phones, unless there is only one, and then for
+	 * certificates.
 	 */
 	private CustomDialog actionTypes;
 	/**
@@ -120,7 +122,8 @@
 
 	/**
 	 * This method makes request to oneinbox MSign to get user phone numbers, when the response succeeds,
-	 * it shows the phone numbers and calls {@link #chooseCertificate(Phone, CustomDialog)} for the selected one
+	 * it shows the phone numbers with {@link #choosePhone(Phone[], CustomDialog)}, or, when there is only one phone,
+	 * goes straight to {@link #chooseCertificate(Phone, CustomDialog)}
 	 */
 	private void getPhoneNumbers() {
 		showProgressDialog();
@@ -129,19 +132,16 @@
 			public void onResponse(final MSignInfo mSignInfo) {
 				dismissProgressDialog();
 				// doAgreeReject has already dismissed this dialog by the time phones arrive, so it
-				// is retitled and shown again here.
-				actionTypes.setTitle(getContext().getString(R.string.choose_phone_number_title));
+				// is shown again here; the step opened below sets its own title and items.
 				actionTypes.toggleDataLoading(false);
 				actionTypes.show();
-				// set phone numbers to the dialog and wait for user selects.
-				actionTypes.setItems(mSignInfo.phones, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The chosen Phone carries its own certificate list, which the next step
-						// shows.
-						chooseCertificate(mSignInfo.phones[position], actionTypes);
-					}
-				});
+				Phone[] phones = mSignInfo.phones;
+				if (phones != null && phones.length == 1) {
+					// Nothing to choose from, so the certificates of the only phone come up at once.
+					chooseCertificate(phones[0], actionTypes);
+				} else {
+					choosePhone(phones, actionTypes);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -149,6 +149,26 @@
 				dismissProgressDialog();
 				error.printStackTrace();
 				GlobalUtils.handleHttpError(getContext(), error);
+			}
+		});
+	}
+
+	/**
+	 * Method shows the phone numbers and calls {@link #chooseCertificate(Phone, CustomDialog)} for the selected one
+	 * 
+	 * @param phones
+	 *            phones to choose from
+	 * @param dialog
+	 *            dialog object to manually change view
+	 */
+	private void choosePhone(final Phone[] phones, final CustomDialog dialog) {
+		dialog.setTitle(getContext().getString(R.string.choose_phone_number_title));
+		// set phone numbers to the dialog and wait for user selects.
+		dialog.setItems(phones, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen Phone carries its own certificate list, which the next step shows.
+				chooseCertificate(phones[position], dialog);
 			}
 		});
 	}
@@ -158,14 +178,15 @@
 	 * signByMSign method is called for eds mobile signing
 	 * 
 	 * @param phone
-	 *            user choosed phone
+	 *            phone choosed by the user, or the only one available
 	 * @param dialog
 	 *            dialog object to manually change view
 	 */
 	private void chooseCertificate(final Phone phone, final CustomDialog dialog) {
-		// Clears the phone list so the certificate items replace it in the same dialog.
+		// Clears the previous list so the certificate items replace it in the same dialog.
 		dialog.clearContentView();
-		dialog.setTitle(getContext().getString(R.string.choose_certificate_alt));
+		// The phone step may have been skipped, so the title tells whose certificates these are.
+		dialog.setTitle(getContext().getString(R.string.choose_certificate_alt) + " (" + phone.phoneNumber + ")");
 		dialog.setItems(phone.certificateData, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
